The person lookup in the org-management display shows only one assignment, even when an employee holds several PA0001 assignments that are valid on the query date. A typical case is a 50/50 split across two positions. The organization and position lookups already list every matching record, but the person view silently drops all but one. Users can't see the employee's full set of current positions, organizations and cost centres, and the percentages shown don't add up. The person view should list one row per assignment valid on the query date, the same way the other two views do.

Today `getPersonDtls` builds the `EHR_ObjectPersonDtl` table and then calls `load()` on a loader filtered by `EmployeeID`, `StartDate("<=",queryDate)` and `EndDate(">=",queryDate)`. That yields a single `EHR_PA0001`. If it is null the empty table comes back. Otherwise exactly one row is appended, with organization, position, job, percentage, cost centre and the relation dates. The comment above the call says this outright: the table holds at most one row.

The filter itself is fine. The problem is the cardinality. An employee can have several assignments whose windows all cover the same day. The `PosPercent` field only makes sense if shares below 100 exist, so an employee with a share below 100 is probably filled up by another concurrent record. With `load()`, at most one of those records reaches the table. Which one probably depends on how the loader picks the first match, or the call may not tolerate several matches at all. Either way, the person view disagrees with the organization and position views, which list every valid record for the same date. The class header even describes the person lookup as writing into "a single row", so the limitation is part of the documented design rather than an accident.

The fix mirrors the other two methods. I switch to `loadList()` with the same filter, return the shaped empty table when the list is null or empty, and append one row per record. I considered keeping `load()` and just documenting the pick, but that leaves the data incomplete. I also considered reusing `setDataTable`, but it writes `OwnerID`, not the organization, position, job and cost-centre columns the person form uses. So I add a separate private helper, `setPersonDataTable`, next to `setDataTable`. It takes the table and one record, appends a row, sets state 1 and writes the same seven columns the current code writes. That keeps the loop in `getPersonDtls` as short as in the other methods and puts the column mapping in one place.

The helper calls the entity getters, which the enclosing method already lets throw `Throwable`, so the helper declares `throws Throwable` as well. The existing `@SuppressWarnings("deprecation")` on `getPersonDtls` probably covers one of the calls now moving into the helper. I keep it on the method and also put it on the helper, so no new warnings appear either way. The column names stay exactly as they are, including the `OrgnizationID` spelling, because the form metadata probably depends on them.

Example: an employee has record A, position P1 at 50 from 20230101 to 99991231, and record B, position P2 at 50 from 20230601 to 99991231. The query date is 20240101. Both records satisfy start <= 20240101 <= end. Under the current lines the table gets one row, either P1 or P2, with Percent 50. Under the new lines it gets two rows, P1/50 and P2/50, each with its own start date, and the shares add up to 100.

With query date 20230301, only A matches, because B starts later. The old and new lines both give one row for P1. With query date 20221231, neither matches. Both return the table with its columns and no rows, since the null check in the old lines and the empty-list check in the new ones return before any append. Single-assignment employees therefore see no difference.

Callers notice only that the person table can now hold more than one row. The method signature, the table shape, the column names and the row state stay the same. The registration list only references the class itself, so nothing else needs to change. The class header comment and the inline comment that promised "at most one row" have to be corrected, and I add `@param queryDate` to the method's Javadoc while I am there.

A test should pin down the two-overlapping-assignments case returning two rows with the right position and percentage on each. It should also cover a boundary case where the query date equals a record's end date, which must still match because both bounds are inclusive, and the no-match case returning zero rows with the full column set.

@@ -4,7 +4,8 @@
  * whose start is on or before the date and whose end is on or after it, and appends rows. An empty
  * but fully shaped table comes back when nothing matches. The organization and position lookups
  * share setDataTable for the employee, percentage and date columns. The person lookup writes
- * organization, position, job, cost centre and dates into a single row.
+ * organization, position, job, cost centre and dates through setPersonDataTable, one row per
+ * assignment valid on the date, so concurrent assignments all appear.
  */
 package com.vellelia.erp.hr.om;
 
@@ -89,8 +90,9 @@
 	}
 	
 	/**
-	 * 获取人员信息
+	 * 获取人员信息（查询日期有效的所有任职记录，每条一行）
 	 * @param objectID
+	 * @param queryDate
 	 * @return
 	 * @throws Throwable 
 	 */
@@ -98,23 +100,15 @@
 	public DataTable getPersonDtls(Long objectID, Long queryDate) throws Throwable {
 		//构建人员所关联的组织信息
 		DataTable dataTable = ERPDataTableUtil.generateDataTable(this._context.getMetaFactory().getMetaForm("HR_ObjectPerson"), "EHR_ObjectPersonDtl");
-		// Unlike the other two methods, a single record is loaded here, so this table holds at
-		// most one row.
-		EHR_PA0001 pa0001 = EHR_PA0001.loader(_context).EmployeeID(objectID).StartDate("<=",queryDate).EndDate(">=",queryDate).load();
-		if(pa0001 == null) {
+		// Like the other two methods, every record valid on the query date is loaded, so a person
+		// holding several concurrent assignments gets one row per assignment.
+		List<EHR_PA0001> pa0001s = EHR_PA0001.loader(_context).EmployeeID(objectID).StartDate("<=",queryDate).EndDate(">=",queryDate).loadList();
+		if(pa0001s == null || pa0001s.size() == 0) {
 			return dataTable;
 		}
-		dataTable.append();
-		// State 1 is set on the new row here just as in setDataTable, so rows from all three
-		// methods carry the same state.
-		dataTable.setState(1);
-		dataTable.setLong("OrgnizationID",pa0001.getOrganizationID());
-		dataTable.setLong("PositionID",pa0001.getPositionID());
-		dataTable.setLong("JobID",pa0001.getJobID());
-		dataTable.setNumeric("Percent",pa0001.getPosPercent());
-		dataTable.setLong("CostCenterID",pa0001.getCostCenterID());
-		dataTable.setLong("RelStartDate",pa0001.getStartDate());
-		dataTable.setLong("RelEndDate",pa0001.getEndDate());
+		for (EHR_PA0001 pa0001 : pa0001s) {
+			setPersonDataTable(dataTable, pa0001);
+		}
 		return dataTable;
 	}
 	
@@ -136,4 +130,25 @@
 		dataTable.setLong("RelStartDate",startDate);
 		dataTable.setLong("RelEndDate",endDate);
 	}
+	
+	/**
+	 * 设置人员所关联的组织、岗位、职务及成本中心数据
+	 * @param dataTable
+	 * @param pa0001
+	 * @throws Throwable
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPersonDataTable(DataTable dataTable,EHR_PA0001 pa0001) throws Throwable {
+		dataTable.append();
+		// State 1 is set on the new row here just as in setDataTable, so rows from all three
+		// methods carry the same state.
+		dataTable.setState(1);
+		dataTable.setLong("OrgnizationID",pa0001.getOrganizationID());
+		dataTable.setLong("PositionID",pa0001.getPositionID());
+		dataTable.setLong("JobID",pa0001.getJobID());
+		dataTable.setNumeric("Percent",pa0001.getPosPercent());
+		dataTable.setLong("CostCenterID",pa0001.getCostCenterID());
+		dataTable.setLong("RelStartDate",pa0001.getStartDate());
+		dataTable.setLong("RelEndDate",pa0001.getEndDate());
+	}
 }
